A top-destination card stays a plain black box whenever its blurred preview image fails to load, because the full-size city picture is then never requested, even if it is perfectly available. A failed preview should not cost the user the real picture: the card should still try to show the full-size image, and keep the solid colour only if that fails as well.

The card loads its picture in two steps. The low-resolution request goes into destinationImage with a callback that overrides only onSuccess, and the full-size request is built inside that override. Callback.EmptyCallback does nothing on error, so when the preview fails the chain simply ends: Picasso puts the brand_black error colour in the view and highResImageUrl, already computed, is never used. The existing comment describes exactly this outcome. The preview is only meant to make waiting nicer, yet at the moment it decides whether the real picture is requested at all.

Take a city whose preview URL answers with a 404 while its full-size URL answers with a valid image. Under the present lines the view goes from the brand_black placeholder to the brand_black error colour and stays there until something binds the card again. With the change, the same failure triggers onError, which loads highResImageUrl into the same view, and the city picture appears. If both URLs fail, the result on screen is still brand_black, at the cost of one additional request.

The branch for a missing low-resolution URL already does what a failed preview needs: it loads the full-size image directly, with brand_black as both placeholder and error fallback. I prefer to share that sequence through a small private method, used by both that branch and onError, rather than write it out again. Reusing the onSuccess request is less suitable, because it is deliberately low priority and has no placeholder, on the assumption that a blurred image is on screen. After a failure there is no such image, and nothing else is left for this card to show, so normal priority is the better fit. Starting both requests at once is no answer either, since Picasso keeps one active request per ImageView and the second would cancel the first.

Recycling needs some thought, since the new request starts from a callback. Picasso cancels the pending request for an ImageView when another one targets it, and a cancelled request does not deliver its callback, so a late preview failure from an earlier destination should not put the wrong city on a reused card. The fallback request carries no callback of its own, so it cannot loop when the device is offline. The success path keeps its current request, and the comment above the preview load has to change because it says that no full-size request follows a failure.

A test should pin down three cases: preview fails and full-size loads, where the picture must end up in the view; both fail, where the solid colour remains and the full-size URL is requested by only one load; and preview succeeds, where the full-size load still follows exactly once. A further check worth having is a holder bound to a second destination before the first preview fails, which must show only the second city.

@@ -72,6 +72,18 @@
         return url;
     }
 
+    /**
+     * Loads the full-size image without relying on a blurred one being on screen, so the solid
+     * colour serves as both placeholder and error fallback.
+     */
+    private void loadHighResolutionImageDirectly(@NonNull Picasso picasso, @Nullable String highResImageUrl) {
+        final RequestCreator highResRequest = picasso.load(highResImageUrl);
+        highResRequest.placeholder(R.color.brand_black);
+        highResRequest.error(R.color.brand_black);
+        highResRequest.fit();
+        highResRequest.into(destinationImage);
+    }
+
     void bindDestination(@NonNull CityFilterOption destination) {
         if (destination.getCityImageUrl() == null) {
             // Cancels any request still pending from an earlier bind of this recycled holder, so
@@ -94,9 +106,9 @@
                 lowResRequest.placeholder(R.color.brand_black);
                 lowResRequest.error(R.color.brand_black);
                 lowResRequest.fit();
-                // The full-size load starts only after the low-resolution image succeeds. On
-                // failure the empty callback does nothing, so the error colour stays and no
-                // full-size request is made.
+                // The full-size load starts once the low-resolution request has finished, whether
+                // it succeeded or not. The blurred image is only a preview, so its failure must
+                // not keep the real picture off the card.
                 lowResRequest.into(destinationImage, new Callback.EmptyCallback() {
                     @Override
                     public void onSuccess() {
@@ -108,15 +120,17 @@
                         highResRequest.fit();
                         highResRequest.into(destinationImage);
                     }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // There is no blurred image to keep, so load as if there were no preview.
+                        loadHighResolutionImageDirectly(picasso, highResImageUrl);
+                    }
                 });
             } else {
                 // Used when no low-resolution URL is available: the full-size image is loaded
                 // directly with the same colour placeholder and error fallback.
-                final RequestCreator highResRequest = picasso.load(highResImageUrl);
-                highResRequest.placeholder(R.color.brand_black);
-                highResRequest.error(R.color.brand_black);
-                highResRequest.fit();
-                highResRequest.into(destinationImage);
+                loadHighResolutionImageDirectly(picasso, highResImageUrl);
             }
         }
 
